The save/load screen keeps fifteen text slots, but each one can only be stored by pressing that slot's own save button. Users who fill or paste into several slots must press up to fifteen buttons. If they forget one and leave through the close item, that text is silently lost. We want a single action in the options menu that stores every slot's current on-screen text at once and confirms it with one message. The existing per-slot save, paste and copy buttons and the close item should keep working exactly as they do now.

Today every write to this activity's preferences goes through one of the handlers save1 to save15. Each handler plays the fade animation on the pressed view, opens its own editor and puts one key, "slotn", with that field's current text. It then calls apply and shows a centered toast such as "Slot 3 " plus the saved string. The header comment says it plainly: nothing is stored automatically, and text reaches preferences only when that slot's own save handler runs. The options menu offers only the close item, and its handler calls finish without saving anything.

The weakness is therefore one of workflow rather than correctness. Suppose a user edits slot 3 to "abc" and pastes "xyz" into slot 7. They must remember to press both save3 and save7. If they press only save3 and then choose close, the next onCreate loads "abc" into field 3. Field 7 shows whatever "slot7" held before, or the shared default from R.string.empty if it was never saved. The "xyz" is gone. With fifteen slots this is easy to get wrong, and no single step protects all of them.

I want a "Save all" entry in the options menu that writes all fifteen keys from the current field contents in one go. In the same example, choosing it before close stores "abc" under "slot3" and "xyz" under "slot7". It also rewrites the other thirteen keys with whatever their fields currently show. Those are the values loaded at onCreate unless the user changed them. The next onCreate then shows "abc" and "xyz" in fields 3 and 7.

There are two obvious ways to offer this. One is a new button in the layout. The other is a menu item. A button would mean changing activity_save_load and adding a new public handler wired by onClick, and I only want to touch this class. The menu already exists and already hosts the close item, so adding the entry in code is the natural fit. In onCreateOptionsMenu I add it with menu.add right after close_menu is inflated, using a constant id defined in the class. For that constant I use Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.menuClose or the home item. Items added with order Menu.NONE probably sort after the inflated close item, assuming that item also has the default order, but nothing depends on the order.

The title and the toast need text. There is no string resource for "save all", and adding one means editing resources outside this class. The file already builds its toasts from literal English prefixes such as "Slot 1 " followed by getString(R.string.saved). So I follow that pattern. The menu title is the literal "Save all", and the confirmation is "Slots 1-15 " followed by the same localized saved string. That keeps the message recognisably parallel to the per-slot toasts.

For the write itself, I could call save1 through save15 in sequence from the menu handler. Those handlers take a View and animate it, though, and there is no pressed view for a menu selection. That approach would also queue fifteen toasts one after another, because the toast field is replaced without cancelling the previous one. Instead I add a package-private saveAll method with no parameter. It opens one editor on getPreferences(MODE_PRIVATE), puts all fifteen "slotn" keys from the matching slotnInput fields, calls apply once and shows a single centered toast. That is the same preferences file onCreate reads, and the keys are exactly the ones onCreate looks up. The stored format is therefore unchanged, and values saved this way are indistinguishable from values saved by the per-slot buttons.

Using one editor and one apply also means the fifteen values enter the in-memory preferences together. The disk write, as with the existing handlers, happens in the background without a reported result. So the toast appears regardless of the eventual disk outcome, which matches current behaviour.

In onOptionsItemSelected I check the new id alongside menuClose. The new branch calls saveAll and returns true, so the selection counts as consumed. Other ids still fall through to super.onOptionsItemSelected unchanged. Close still finishes without saving. It does not save automatically, because silently overwriting stored slots on close would surprise users who deliberately left edits unsaved.

Several comments need mending so they stay true. The header comment currently says text reaches preferences only through that slot's save handler and that the menu offers a close item. Both now have to mention the save-all entry. The comment on the slot fields lists everything tied to slot number n, and saveAll now holds a line for each slot, so it belongs in that list. The comment inside the close branch says unsaved text is lost when the slot's save handler has not run. It should say that save-all also counts as saving.

Edge cases behave like the per-slot saves. An empty field is stored as an empty string, not as the onCreate default, because getText().toString() of an empty field is "". Text that was pasted but never saved is captured, since saveAll reads the fields rather than preferences. The menu can only be opened after onCreate has run, so every slotnInput is assigned by the time saveAll runs. saveAll does not touch the clipboard, and paste and copy are untouched.

A test should open the activity and type distinct values into a few fields, for example "abc" in field 3 and "xyz" in field 7. It should then select the menu item with the save-all id and assert that preferences hold "slot3" = "abc" and "slot7" = "xyz". It should also check that an untouched field's key now holds that field's displayed text. A second case should confirm that the close item still finishes without writing, so a value typed after the last save is absent from preferences. One more check should confirm the options menu now contains both the close item and an item titled "Save all".

Nothing callers rely on changes. The activity is still launched by an Intent from the home screen. Its class name, layout, public handler names and preference keys all stay as they are.

@@ -5,7 +5,8 @@
  * the pressed View and act on a single slot: save writes that slot's current text, paste replaces
  * the field with the clipboard's first item, and copy puts the field's text on the clipboard.
  * Nothing is stored automatically, so typed or pasted text reaches preferences only when that
- * slot's save handler runs. The options menu offers a close item that finishes the activity.
+ * slot's save handler runs or when the options menu's "Save all" item writes every slot at once.
+ * The options menu offers that save-all item and a close item that finishes the activity.
  */
 package com.velvato.simboloseletrasdiferentes;
 
@@ -27,8 +28,9 @@
 public class SaveLoadActivity extends AppCompatActivity {
 	/**
 	 * Slot fields are numbered 1 to 15, and number n is tied to the view id saveLoadEditTextn, the
-	 * preference key "slotn", the toast label "Slot n" and the handlers saven, pasten and copyn.
-	 * Adding, removing or renumbering a slot means changing all of these together. The fields are
+	 * preference key "slotn", the toast label "Slot n", the handlers saven, pasten and copyn, and
+	 * the line for slot n in saveAll. Adding, removing or renumbering a slot means changing all of
+	 * these together. The fields are
 	 * null until onCreate assigns them.
 	 */
 	EditText slot1Input;
@@ -52,6 +54,11 @@
 	 * queued one after another.
 	 */
 	Toast toast;
+	/**
+	 * Item id of the "Save all" options menu entry, which is added in code rather than from
+	 * close_menu. Generated resource ids are far above Menu.FIRST, so it cannot clash with them.
+	 */
+	static final int MENU_SAVE_ALL = Menu.FIRST;
 
 	/**
 	 * Builds the screen, binds the fifteen fields and loads their saved text. It runs before any
@@ -349,6 +356,37 @@
 	}
 
 	/**
+	 * Saves all fifteen fields, each under its own "slotn" key, and shows one centered toast. It
+	 * is reached from the options menu rather than from a button, so it takes no View and plays no
+	 * click animation. Keys and values are the same as the per-slot save handlers would write.
+	 */
+	void saveAll() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// All fifteen values go into one editor and one apply, so they reach the in-memory
+		// preferences together and only a single toast is queued.
+		editor.putString("slot1", slot1Input.getText().toString());
+		editor.putString("slot2", slot2Input.getText().toString());
+		editor.putString("slot3", slot3Input.getText().toString());
+		editor.putString("slot4", slot4Input.getText().toString());
+		editor.putString("slot5", slot5Input.getText().toString());
+		editor.putString("slot6", slot6Input.getText().toString());
+		editor.putString("slot7", slot7Input.getText().toString());
+		editor.putString("slot8", slot8Input.getText().toString());
+		editor.putString("slot9", slot9Input.getText().toString());
+		editor.putString("slot10", slot10Input.getText().toString());
+		editor.putString("slot11", slot11Input.getText().toString());
+		editor.putString("slot12", slot12Input.getText().toString());
+		editor.putString("slot13", slot13Input.getText().toString());
+		editor.putString("slot14", slot14Input.getText().toString());
+		editor.putString("slot15", slot15Input.getText().toString());
+		editor.apply();
+		toast = Toast.makeText(getApplicationContext(), "Slots 1-15 " + getString(R.string.saved), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Replaces field 1's text with the first clipboard item. Nothing is written to preferences and
 	 * no toast is shown, so the pasted text is lost on close unless save1 runs.
 	 */
@@ -828,22 +866,32 @@
 	}
 
 	/**
-	 * Inflates close_menu into the options menu. Returning true lets the menu be displayed.
+	 * Inflates close_menu into the options menu and adds the "Save all" item. Returning true lets
+	 * the menu be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.close_menu, menu);
+		// The save-all item is added in code after close_menu is inflated, using an id that
+		// onOptionsItemSelected recognises.
+		menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all");
 		return true;
 	}
 
 	/**
-	 * Handles the close item itself and passes every other item to the superclass.
+	 * Handles the save-all and close items itself and passes every other item to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The save-all item stores every field's current text and keeps the activity open.
+		if (id == MENU_SAVE_ALL) {
+			saveAll();
+			return true;
+		}
 		// The close item finishes this activity without saving anything, so any field whose save
-		// handler has not run since its last edit or paste loses that text.
+		// handler has not run since its last edit or paste, and that save-all has not written
+		// since then either, loses that text.
 		if (id == R.id.menuClose) {
 			finish();
 			// Returning true marks the selection as consumed, so the superclass does not also
